On the contact-broker form, the only sign that a message has passed the 600 character limit is the counter turning red. People who cannot easily tell the two colours apart, or who use a screen reader, get no sign while typing. Make the over-limit state noticeable without relying on colour, and have screen readers announce the count once it is exceeded. Within the limit, nothing should change.

The counter takes its number from charCount, which is set from the current message length just above it, and it prints that number followed by the out_of string. The limit itself appears only in the choice of text colour: ln_red when the count is greater than 600, ln_text_hint otherwise. So the whole over-limit state rests on one colour swap. The digits do change, but someone has to go and read them, and a screen reader has no reason to speak a plain text node while focus is in the message field.

I want two extra cues driven by the same condition. For sighted users a heavier font weight works whatever the colours look like. For screen readers a polite live region on the counter fits, because the counter text already changes with each character and a live region is how Compose asks for such changes to be spoken without moving focus. A separate warning line would say more, but it needs new wording and translations, and the existing text probably already states the limit through out_of. I also considered marking the node with error semantics; with no better description than the counter text itself, that would risk the same phrase being read twice.

The live region should apply only past the limit. If it were always on, every keystroke of an ordinary message would queue an announcement, which is worse than silence. The cost is that each further character past 600 can be announced too, and that dropping back to 600 is not announced, since the region goes away at that point. Polite mode at least waits for current speech instead of cutting it off, and I think that is a fair trade for a state the user needs to correct.

With a message of 600 characters, the present lines show 600 in the hint colour, and the new lines do the same, with the theme style's own weight and no live region. With 601 characters, the present lines show 601 in red and nothing else; the new lines show 601 in red and bold, and the node is a polite live region. I name the condition once as isOverLimit so that colour, weight and announcement cannot drift apart at the boundary. For the normal weight I pass the style's own fontWeight back rather than a fixed value, so the theme keeps control of how the counter usually looks.

A Compose UI test should pin both sides of the boundary: at 600 the counter node has no LiveRegion semantics property, and at 601 it has LiveRegionMode.Polite. Shortening the message from 601 to 600 should clear the property again. Actual speech still has to be checked by hand with TalkBack, since a semantics assertion only shows that the request is made.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -187,16 +191,31 @@
                 // always reflects the latest text.
                 charCount.value = userInfo.get()!!.message.length
 
+                // Past the limit the counter turns red and bold, so that colour is not the only
+                // cue, and becomes a live region, so that screen readers announce the count.
+                // Within the limit it stays silent to avoid an announcement on every keystroke.
+                val isOverLimit = charCount.value > 600
+                val counterStyle = MaterialTheme.typography.bodySmallLight150
                 Text(
                     text = "${charCount.value} " + stringResource(R.string.out_of),
                     modifier = Modifier
                         .align(Alignment.Start)
-                        .padding(bottom = Default_Padding),
-                    style = MaterialTheme.typography.bodySmallLight150.copy(
-                        color = if (charCount.value > 600) {
+                        .padding(bottom = Default_Padding)
+                        .semantics {
+                            if (isOverLimit) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
+                    style = counterStyle.copy(
+                        color = if (isOverLimit) {
                             ln_red
                         } else {
                             ln_text_hint
+                        },
+                        fontWeight = if (isOverLimit) {
+                            FontWeight.Bold
+                        } else {
+                            counterStyle.fontWeight
                         },
                     ),
                 )
